When a folder cannot be listed, the logs say too little. A provider that returns no cursor shows up only as a generic null-pointer warning. A failed query does not say which URI failed or how far it got. The outer error log drops the stack trace. Failures should be logged with the URI and the cause.

In `folderContentFullUris`, the child query for a non-root content folder calls `contentResolver.query` and goes straight into `c.moveToNext()`. When the provider returns a null cursor, that call throws a NullPointerException. The catch then logs "Failed query: " plus the exception's string, so a provider simply refusing the query looks the same as a bug in our own code. That message names neither `childrenUri` nor how many children were collected before a mid-listing failure, and it passes no throwable to the logger, so logcat has no stack trace.

The outer catch of the same method calls `Log.e(TAG, ex.getMessage())`. That drops the trace and the URI being listed. Some exceptions have a null message, and Android's logger does not accept a null message, so this diagnostic line can itself fail.

I want to keep results exactly as they are: an empty array for a null cursor, a partial list when the query fails midway, an empty array after an outer error. The Crashlytics reporting stays untouched. So I check for a null cursor explicitly, log a warning that names `childrenUri`, and guard the loop with `c != null`. This way the path no longer depends on a NullPointerException to get out. I could restructure the loop into an if/else, but the guard keeps the change small and leaves the `finally` close logic as it is.

The query warning now names the children URI and the count in `childUris` at the point of failure, and passes the exception as the throwable. The outer catch logs "Failed to list folder" with `uriString` and passes `ex` as the throwable, so a null message can no longer break logging.

The comment above the query says a failed query is only logged. I extend it to mention the null cursor, since that case is now handled separately.

Example: a tree document URI whose provider returns null for the children query. Today the log shows "Failed query: java.lang.NullPointerException…" and the method returns an empty array. Afterwards the log shows "Query returned no cursor for" followed by the children URI, and the result is still an empty array. A test can pin that a null cursor still yields an empty array and that a throwing cursor still yields the children read so far.

@@ -78,17 +78,20 @@
                             DocumentsContract.getDocumentId(fileUri));
                     Cursor c = null;
                     try {
-                        // A failed query is only logged, leaving the list empty or partial, and
-                        // the cursor is closed in every case.
+                        // A null cursor or a failed query is only logged, leaving the list empty
+                        // or partial, and the cursor is closed in every case.
                         c = contentResolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-                        while (c.moveToNext()) {
+                        if (c == null)
+                            Log.w(TAG, "Query returned no cursor for " + childrenUri);
+                        while (c != null && c.moveToNext()) {
                             final String documentId = c.getString(0);
                             // Each child id is built against the parent's tree URI, so the child
                             // URIs stay inside the same tree.
                             childUris.add(DocumentsContract.buildDocumentUriUsingTree(fileUri, documentId));
                         }
                     } catch (Exception e) {
-                        Log.w(TAG, "Failed query: " + e);
+                        Log.w(TAG, "Failed query for " + childrenUri + " after "
+                                + childUris.size() + " children", e);
                     } finally {
                         if (c != null) {
                             c.close();
@@ -107,7 +110,7 @@
 
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Failed to list folder " + uriString, ex);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("folder_content", uriString);
             crashlytics.recordException(ex);
